Choosing audio for the announcement add-on leads to one of two outcomes. Either the dates are kept and apply is re-evaluated, or the dates are cleared and apply is offered at once. Each outcome is spelled out twice, once for repository events and once for the returned intent, in slightly different shapes, so a change to one copy can easily miss the other. Please give each outcome a single definition that both routes share, and drop the redundant null test in the intent handling. Behaviour must stay exactly as it is, including for events that carry no id.

There are two ways a new audio id becomes the choice. In the first, `selectedAddonId` takes the id, the view gets `setEnabled(true)` and `setRequired(false)`, and `updateApplyEnabled` follows. In the second, `selectedAddonId` takes the id, `resetDates(false)` runs, and the view gets `setRequired(true)`. The `UPDATED_ADDON` event and a real id in the returned intent both use the first sequence. The `ADDED_RELATION` event and an id of -1 in the intent both use the second.

Nothing in the code says that these pairs belong together. The event branches wrap the steps in a `let` inside `view?.apply`, while the intent code uses its own `apply` for one case and a plain `view?.` call for the other. A reader has to compare them statement by statement to see that they match. If selecting audio ever needs one more step, it has to be added in two distant places, and forgetting one would make the same choice behave differently depending on how it arrived.

I give each sequence a private function, `selectKeepingDates` and `selectClearingDates`. A single function with a flag for clearing dates would be shorter overall, but the two paths share only the assignment to `selectedAddonId`. The flag would steer every other statement, and a bare `true` or `false` at the call would say less than a name does.

I leave `updateApplyEnabled` out of `selectKeepingDates`. The `UPDATED_ADDON` branch calls it even when `event.data` is null, so the recompute does not depend on there being an id. With the call inside the function, that branch would need a separate path for null, or it would recompute twice. Keeping it at the two callers preserves the present rule, and the function's comment says that the caller has to follow up. I also keep `setRequired(false)` before the recompute, although it may well be redundant, because dropping it would change the sequence of calls the view receives.

The view is the other detail to get right. The event branches call the receiver of `view?.apply`, and the intent code calls whatever `view` is there. I don't want to assume that these are always the same object, so both functions take the view as a nullable parameter. The event branches pass `this` from inside their `apply`, so a null view there still skips the whole block, selection included. The intent code passes `view`, and a null there still lets `selectedAddonId` change, as it does now.

The condition `selectedAddonId == null || selectedAddonId != -1` reduces to `selectedAddonId != -1`, because null is already unequal to -1 in Kotlin. With null selected and an `offlineId` of -1, the present test is true through its first half and the new one is true through the inequality. With -1 already selected, both are false and the dates are left alone.

Take a selection of 3 and an intent with id 7. Today `selectedAddonId` becomes 7, the view sees `setEnabled(true)` then `setRequired(false)`, and `updateApplyEnabled` runs. Afterwards the same calls happen in the same order through `selectKeepingDates`. With a selection of 3 and an intent id of -1, the selection becomes -1, `resetDates(false)` runs and `setRequired(true)` comes last, both before and after. An `UPDATED_ADDON` event with null data leaves the selection at 3 and only recomputes, also as now.

Tests should pin the order of view calls for all four entry points, plus the `UPDATED_ADDON` event without an id and a second -1 while -1 is selected. For `selectClearingDates` it matters that `setRequired(true)` comes after the reset, since apply has to end up offered even though the dates are cleared. Other classes reach this presenter through `clearAddon`, `setChanged`, `setAddon`, `onAddonReceived` and `getDataSource`, and none of those needs to change, because both new functions are private.

@@ -321,15 +321,7 @@
                         // the dates, and apply is then recomputed.
                         CyvaRioEventType.UPDATED_ADDON -> {
                             view?.apply {
-                                event.data
-                                        ?.let {
-                                            selectedAddonId = it
-                                            setEnabled(true)
-                                            setRequired(false)
-                                        }
-
-
-
+                                event.data?.let { selectKeepingDates(this, it) }
                                 this@AnnouncementAddonPresenterImpl.updateApplyEnabled()
                             }
                         }
@@ -347,12 +339,7 @@
                         // updateApplyEnabled.
                         CyvaRioEventType.ADDED_RELATION -> {
                             view?.apply {
-                                event.data
-                                        ?.let {
-                                            selectedAddonId = it
-                                            resetDates(false)
-                                            setRequired(true)
-                                        }
+                                event.data?.let { selectClearingDates(this, it) }
                             }
                         }
                         else -> {
@@ -398,16 +385,10 @@
         // and setRequired(true) is called, unless -1 is already selected; in that case only the
         // message below is shown.
         if (offlineId != -1){
-            selectedAddonId = offlineId
-            view?.apply {
-                setEnabled(true)
-                setRequired(false)
-            }
+            selectKeepingDates(view, offlineId)
             updateApplyEnabled()
-        } else if (selectedAddonId == null || selectedAddonId != -1){
-            selectedAddonId = offlineId
-            resetDates(false)
-            view?.setRequired(true)
+        } else if (selectedAddonId != -1){
+            selectClearingDates(view, offlineId)
         }
 
 
@@ -457,6 +438,26 @@
     }
 
     /**
+     * Makes [audioId] the current choice and keeps the dates. Apply is turned off on [view]; the
+     * caller recomputes it with [updateApplyEnabled] afterwards.
+     */
+    private fun selectKeepingDates(view: AnnouncementAddonView?, audioId: Int) {
+        selectedAddonId = audioId
+        view?.setEnabled(true)
+        view?.setRequired(false)
+    }
+
+    /**
+     * Makes [audioId] the current choice and clears the current dates, but not the loaded ones.
+     * Apply is then offered directly, without going through [updateApplyEnabled].
+     */
+    private fun selectClearingDates(view: AnnouncementAddonView?, audioId: Int) {
+        selectedAddonId = audioId
+        resetDates(false)
+        view?.setRequired(true)
+    }
+
+    /**
      * Named Koin scope for this screen, closed in onDestroy. The player controller is injected
      * lazily from it.
      */
